The settlement screen shows five amount values: loan amount, dues, pending EMI, total cancelled outstanding and total payable. The binding only exposes them as separate fields, so every caller that wants to format, clear or style all amounts must name each one. Provide one read-only way to get all five amount views together, in a fixed order.

The binding holds the five amount text views as separate public fields: loanAmount, duesAmount, pendingEmi, totalCancelledOutstanding and totalPayable. Beside them sit eleven other text views such as header, description and the six Label fields. The settlement activity reads each amount field in turn and assigns it to a text view before setting it. Nothing in the binding marks those five as a group, so any code that treats them alike has to repeat the list. That repeated list can drift if a sixth amount is ever added to the layout.

I want a grouped accessor next to getRoot that returns the five views as a List in one documented order: loanAmount, duesAmount, pendingEmi, totalCancelledOutstanding, totalPayable. I could store an array field filled in the constructor, but that would change the constructor and every direct caller of it. Building the list on each call from the existing final fields keeps the constructor and bind as they are. Wrapping it with Collections.unmodifiableList means a caller cannot add to or remove from the group and then expect the binding to notice. The views inside are still the same objects as the public fields, so changing their text through the list is the same as changing it through the fields.

The fields are final and assigned once, so the list always holds the same five references for one binding. None of them can be null when the binding came from bind, because bind throws before construction if a lookup fails. A direct constructor caller that passes null would get a null element, just as the field would be null today. The accessor needs java.util imports for Arrays, Collections and List, and nothing else in the file has to change. The existing fields stay public, so current callers keep compiling and behave as before.

For example, after bind succeeds, getAmountViews().size() is 5. Element 0 is the same object as loanAmount and element 4 is the same object as totalPayable. Calling add on the list throws UnsupportedOperationException. Today, without the accessor, a caller has no single place to get these five views. A test should check the order, that each element is identical to its field, and that the list cannot be modified.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,6 +189,17 @@
     return rootView;
   }
 
+  /**
+   * The five amount text views in a fixed order: loanAmount, duesAmount, pendingEmi,
+   * totalCancelledOutstanding, totalPayable. Each call returns a new unmodifiable list holding the
+   * same view references as those fields.
+   */
+  @NonNull
+  public List<MaterialTextView> getAmountViews() {
+    return Collections.unmodifiableList(Arrays.asList(loanAmount, duesAmount, pendingEmi,
+        totalCancelledOutstanding, totalPayable));
+  }
+
   @NonNull
   public static SettlementBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller places the detached root.
